The address picker on the positioning screen always shows at most four rows, and it turns the fourth row into a "more addresses" link whenever the list reaches four entries. With exactly four saved addresses, the fourth one is therefore hidden behind a link that leads to a list holding nothing more. The row limit is also fixed, so the screen cannot show a shorter or longer preview. The screen should be able to choose how many rows to show, with four remaining the default. Every address that fits should be shown, and the link should appear only when some addresses are actually left out.

Today the adapter bakes the number four into two places that have to agree with each other. getItemCount returns 4 when there are more than four addresses and the plain size otherwise. getItemViewType returns 1, the link type, whenever the list has more than one entry and the position is 3. Position 3 only exists once getItemCount is 4, which is true for any list of four or more addresses. The two methods are consistent with each other, but the rule they produce is slightly wrong.

Here is what happens with exactly four addresses. getItemCount returns 4, and getItemViewType gives 0, 0, 0 and then 1 for position 3. The user sees three addresses and a link, and the fourth address can only be reached by opening the full list. Nothing else is waiting in that full list. The link exists only to show one entry that could have been shown directly. With six addresses the same code gives three addresses and a link, which is the intended preview behaviour. The defect is confined to the case where the list is exactly as long as the limit.

The second gap is that the limit cannot be changed. The literal 4 and the literal 3 are independent constants, so a caller wanting a shorter preview would have to edit both and keep them in step. I want a single limit that covers every row the list shows, the link row included. From that limit both the count and the link position follow. The link, when present, always sits in the last row, at position maxRows - 1.

The rule I am settling on is simple. Let n be the number of addresses, with null counted as zero as getItemCount already does. If n is at most maxRows, every address gets its own row and there is no link. If n is greater than maxRows, the list shows maxRows rows: the first maxRows - 1 are addresses and the last is the link. getItemCount stays the minimum of n and maxRows, which is exactly what it computes today for a limit of four. Only the type decision changes: the link appears when n is strictly greater than maxRows, rather than when n is at least four.

For the caller-facing side, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default of 4. Anything that builds the adapter today keeps compiling and keeps its four-row cap. The three-argument constructor takes the limit explicitly. I also add a setter, so the screen can change the limit after the adapter exists. The setter calls notifyDataSetChanged only when the value actually differs, because both the row count and the type of the last row may change. A getter keeps the current limit readable for the screen.

The bundle field is final and assigned in the constructor. Moving that assignment into the three-argument constructor and having the old one call this(...) keeps it assigned exactly once on every path, so the final modifier can stay.

A limit of zero or below makes no sense: the list could never show anything, and the link position maxRows - 1 would be negative. I reject such values with an IllegalArgumentException from one small check, used by both the constructor and the setter. A limit of one is legal and somewhat degenerate. With a single address, that address is shown. With two or more, the only row is the link. That is consistent with the rule, and I see no reason to special-case it.

The old type check also had an "addresses.size() > 1" guard that dereferenced the list directly. Once the decision runs through a helper that counts null as zero, that guard is no longer needed, and getItemViewType can no longer throw on a null list. It is only reached for positions below getItemCount anyway, so a null list never gets that far. The helper simply makes the method safe on its own terms.

I considered leaving getItemViewType alone and only lifting the count into a field. That would keep the hidden-fourth-address behaviour and merely move it to whatever limit is chosen, so it would not fix the visible problem. I also considered always showing maxRows addresses plus an extra link row, which would make the list one row taller than the limit. That changes the preview height the screen presumably lays out for, and it would make the default case render five rows where it renders four today. Keeping the link inside the limit preserves the current height for long lists.

Binding needs no changes. Address rows still read the address at the bound position, and positions 0 through maxRows - 2 (or through n - 1 when there is no link) are all valid indices. The link row is never bound to an address. onCreateViewHolder keeps its branching, but I replace the bare 0 and 1 with named constants shared with getItemViewType. Its comment, which says the method only ever sees 0 and 1, is reworded to refer to those constants.

The comment at the top of the file and the doc on getItemViewType both describe "four rows" and "position 3". I rewrite them to describe the configurable limit and the last-row rule. The example in getItemViewType gains the exactly-four case. The example comment in getItemCount stays numerically true for the default of four, and I note which limit it assumes.

Some worked values. With the default limit and four addresses, the count is 4 before and after. The types change from 0, 0, 0, 1 to 0, 0, 0, 0, so all four addresses show and no link appears. With the default limit and nine addresses, the count is 4 either way and the types stay 0, 0, 0, 1. With a limit of 3 and five addresses, the count is 3, the types are 0, 0, 1, and rows 0 and 1 show the first two addresses. With a limit of 3 and three addresses, the count is 3 and every row is an address.

A test should pin down getItemCount and getItemViewType for null, for an empty list, and for lists of size maxRows - 1, maxRows and maxRows + 1, under both the default and a custom limit. It should confirm that the link appears only in the last case and only at position maxRows - 1. It should also check that a limit below one is rejected from both the constructor and the setter, and that setting the same limit again does not trigger a refresh.

Nothing stored or sent to the server changes. The click handlers still write the same keys to SpUtils, still call updateDefaultAddress with the same map, and the link still opens MyAddressActivity with the type extra set to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows saved addresses for PositioningActivity in a RecyclerView, with at most four rows. Once
- * there are four or more addresses, the fourth row becomes a link to the full address list.
- * getItemCount caps the count and getItemViewType picks type 1 for position 3. onCreateViewHolder
+ * Shows saved addresses for PositioningActivity in a RecyclerView, with at most maxRows rows (four
+ * unless the caller chooses another limit). When every address fits, each one gets its own row.
+ * Only when there are more addresses than rows does the last row become a link to the full address
+ * list. getItemCount caps the count and getItemViewType picks the link type for that last row.
+ * onCreateViewHolder
  * and onBindViewHolder turn that type into an AddressHolder or a MoreAddressHolder. Tapping an
  * address stores its short name and coordinates in SpUtils, asks AddressApi to make it the default
  * and opens MainActivity; tapping the link opens MyAddressActivity.
@@ -37,10 +39,21 @@
 
 public class AddressAdapter extends RecyclerView.Adapter implements ResultListener<Object> {
     /**
+     * Number of rows shown, the link row included, when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Read on every count, type and bind call; it may be null, which getItemCount treats as an
      * empty list.
      */
     protected List<PositioningBean.UserData> addresses;
+    /**
+     * Upper bound on the rows shown, the link row included. Always at least 1.
+     */
+    private int maxRows;
     private final Bundle bundle;
     private HomeFragment homeFragment = new HomeFragment();
     private PositioningActivity activity;
@@ -50,23 +63,49 @@
     }
 
     public AddressAdapter(PositioningActivity activity, List<PositioningBean.UserData> data) {
+        this(activity, data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows to show at most, the link row included; must be at least 1
+     */
+    public AddressAdapter(PositioningActivity activity, List<PositioningBean.UserData> data, int maxRows) {
         this.activity = activity;
         this.addresses = data; //得到模型的引用
         bundle = new Bundle();
-    }
-
-    /**
-     * Type 1, the link row, is used only when the list has more than one entry and this is
-     * position 3. Position 3 exists only when getItemCount is 4, that is, with four or more
-     * addresses. Example: with 6 addresses, rows 0 to 2 are addresses and row 3 is the link, so
-     * the fourth address itself is not shown.
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many rows are shown at most, the link row included, and refreshes the list when
+     * the limit actually changes.
+     *
+     * @param maxRows the new limit; must be at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The link row is used only when there are more addresses than maxRows, and then only for the
+     * last row, position maxRows - 1. Example with the default of 4: with 6 addresses, rows 0 to 2
+     * are addresses and row 3 is the link; with exactly 4 addresses, all four are shown and there
+     * is no link.
      */
     @Override
     public int getItemViewType(int position) {
-        if (addresses.size() > 1 && position == 3) {
-            return 1;
+        if (showsMoreLink() && position == maxRows - 1) {
+            return TYPE_MORE;
         } else {
-            return 0;
+            return TYPE_ADDRESS;
         }
     }
 
@@ -74,8 +113,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 0 gets the link layout; getItemViewType produces only 0 and 1.
-        if (viewType == 0) {
+        // Any type other than TYPE_ADDRESS gets the link layout; getItemViewType produces only
+        // TYPE_ADDRESS and TYPE_MORE.
+        if (viewType == TYPE_ADDRESS) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.myshippingaddress_itme, parent, false);
             AddressHolder holder = new AddressHolder(inflate);
             return holder;
@@ -133,11 +173,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: null gives 0, 3 addresses give 3, and 9 addresses give 4.
-        if (addresses != null && addresses.size() > 4) {
-            return 4;
-        }
+        // Example with the default of 4: null gives 0, 3 addresses give 3, 4 addresses give 4,
+        // and 9 addresses give 4.
+        int count = addressCount();
+        return count > maxRows ? maxRows : count;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Number of addresses held, with a null list counted as empty.
+     */
+    private int addressCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * True only when some addresses do not fit in maxRows rows, so the last row must be the link.
+     */
+    private boolean showsMoreLink() {
+        return addressCount() > maxRows;
     }
 
 
@@ -160,7 +220,8 @@
     }
 
     /**
-     * Holder for the link row; its click is set on the whole item view in onBindViewHolder.
+     * Holder for the link row, which appears only when there are more addresses than maxRows; its
+     * click is set on the whole item view in onBindViewHolder.
      */
     class MoreAddressHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout moreLayout;
